The customer-service page becomes a dead end whenever it cannot load. If there is no connection when the view is created, it shows the no-network title and never tries again, even after the connection returns. If the device reports a connection but the page itself fails to load, the title still says customer service and the WebView shows the engine's own error page.

The page should fall back to the no-network state in both cases and recover without leaving the screen. Recovery should happen when the user taps the title, and automatically when the user returns to the fragment.

Links followed from the page will now open inside the same view, so those pages get the same failure handling.

Today initView configures the WebView with JavaScript and a WebChromeClient, then makes one decision through isNetworkAvailable. If an active network is connected, it sets the customer_service title and calls loadUrl. Otherwise it sets the no_network title and does nothing else. The header comment states the limit directly: the check and the page load run once each time the view is created. No other code path ever calls loadUrl again.

This causes two weaknesses. First, the offline state is permanent. A user who opens the customer tab in a tunnel gets the no_network title over an empty WebView, and only recreating the view tries again. Second, isNetworkAvailable only asks whether some network is connected. It says nothing about whether this page actually loads. With a captive portal, a DNS failure or a server that does not answer, the title still says customer service while the WebView shows its built-in error page. Nothing in the fragment knows the load failed, because no WebViewClient is installed to report it.

I want one notion of "offline" in the fragment, fed by both signals. One is the connectivity check before a load. The other is a main-frame load error reported by the WebView. A boolean field, offline, records whether the screen is in that state. Two small methods, showPage and showOffline, become the only places that set the title and the WebView's visibility. A third method, loadPage, holds the decision that initView makes today. If isNetworkAvailable is true, it shows the page state and calls loadUrl with the same address as now. Otherwise it calls showOffline. initView then ends with a single loadPage call, so the first load behaves as before, except that an offline WebView is hidden rather than left blank.

To detect load failures I install a WebViewClient. I override the older onReceivedError(WebView, int, String, String) rather than the request-based one. It exists on every API level, and the framework calls it only for main-frame errors. A failed image or tracking script therefore does not knock a usable page into the offline state. The three callbacks work together through a second flag, loadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished calls showOffline or showPage depending on it. For a failed load the order is started, error, finished, so the flag is settled by the time onPageFinished reads it. For a successful load the flag stays false, and showPage reasserts the customer_service title.

Installing a WebViewClient has one side effect. Without a client, the WebView hands link navigations to the system, which usually opens another app. With a client that does not override shouldOverrideUrlLoading, links load in the same WebView. I accept this rather than adding intent-launching code to copy the old routing. Keeping navigation in place means pages reached from the customer-service page also switch to the offline state when they fail, which is the point of the change. The task says so, because the user will notice it.

For recovery I considered registering a ConnectivityManager network callback so the page reloads the moment a network appears. That adds a registration that must be paired with an unregister across the view lifecycle. It can also fire on background threads, and it still would not help the "connected but the page fails" case. Two explicit triggers are simpler and cover both failure kinds. The title gets a click listener that calls loadPage only while offline is true, so tapping it on a working page does nothing. onResume also calls loadPage when offline is true, so switching to the system settings to enable Wi-Fi and coming back retries without a tap. onResume always runs after onCreateView, and both tvTitle and webView are assigned there, so no extra guard is needed.

Consider the first example: the device is offline when the view is created. Currently tvTitle reads no_network and the WebView stays visible and empty until the view is recreated. With the new lines, loadPage sees isNetworkAvailable false and calls showOffline. That sets offline to true, puts the no_network title up and makes the WebView invisible. onResume then runs, finds offline true, and checks again; still offline, nothing changes. Once the connection is back, a tap on the title calls loadPage. It sees a connected network, so showPage sets offline to false, restores the customer_service title and shows the WebView, and loadUrl starts.

The second example is a device on a network where the page's host cannot be resolved. Currently isNetworkAvailable returns true, the title reads customer_service and the WebView renders its own error text. With the new lines, the same load runs onPageStarted (loadFailed false), then onReceivedError (loadFailed true), then onPageFinished. That calls showOffline, so the title becomes no_network, the WebView is hidden and offline is true. The title tap and onResume can now retry. Once the host resolves, the next onPageFinished sees loadFailed false and calls showPage.

I use View.INVISIBLE rather than GONE so the layout around the title does not jump when the state flips. Both offline and loadFailed are plain fields touched only from main-thread callbacks. WebViewClient callbacks, onResume and click handlers all run on the UI thread, so no synchronisation is needed. The offline flag survives a view being destroyed and recreated, but that does no harm, because onCreateView always goes through initView and loadPage, which set it again. The WebView callbacks read the title strings through mContext, as initView already does.

The rest of the file needs only small changes. Two imports are added, android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebViewClient. The header comment must be rewritten, because the sentence saying the check and load run once per view creation would become false. newInstance, the constructor and the public initView and initData keep their signatures. The home presenter still gets the fragment through newInstance, and the tests still obtain the fragment by class. The stored language handling in onCreateView is untouched.

A test should pin down the transitions, not the rendering. Created with no active network, the title should read no_network and the WebView should be invisible. After connectivity is restored, a click on the title should produce the customer_service title and a visible WebView. A click while the page is already showing should not start a new load. A simulated main-frame error followed by onPageFinished should switch the title to no_network, while a finished load without an error should leave customer_service in place. onResume while offline with a network now present should behave like the tap.

@@ -1,14 +1,16 @@
 /*
  * Shows a customer-service page inside the app: onCreateView applies the saved language, inflates
  * the layout, then initView checks connectivity and either sets the customer-service title and
- * loads a fixed web page into a JavaScript-enabled WebView, or only sets a no-network title. The
- * connectivity check reads mActivity, so onCreateView must assign it before calling initView. The
- * check and the page load run once each time the view is created.
+ * loads a fixed web page into a JavaScript-enabled WebView, or shows a no-network title with the
+ * WebView hidden. A main-frame load error also switches to the no-network state. While offline,
+ * tapping the title or resuming the fragment checks again and retries the load. The connectivity
+ * check reads mActivity, so onCreateView must assign it before calling initView.
  */
 package com.ky.savior.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,6 +39,10 @@
 
     private TextView tvTitle;
     private WebView webView;
+    // True while the no-network state is shown instead of the page.
+    private boolean offline;
+    // Set when the main frame reports an error for the load in progress.
+    private boolean loadFailed;
 
     /**
      * Builds the fragment with no arguments; all setup happens in onCreateView.
@@ -54,6 +61,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the connection was fixed retries without needing a tap.
+        if (offline) {
+            loadPage();
+        }
     }
 
     @Nullable
@@ -79,13 +95,39 @@
         webView = view.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView page, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
 
-        if (isNetworkAvailable()) {
-            tvTitle.setText(mContext.getString(R.string.customer_service));
-            webView.loadUrl("https://warranty-shop.example/pages/free-extended-warranty");
-        } else {
-            tvTitle.setText(mContext.getString(R.string.no_network));
-        }
+            @Override
+            public void onReceivedError(WebView page, int errorCode, String description, String failingUrl) {
+                // Only reported for the main frame, so a failed image or script does not hide
+                // an otherwise usable page.
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView page, String url) {
+                if (loadFailed) {
+                    showOffline();
+                } else {
+                    showPage();
+                }
+            }
+        });
+        // While offline the title doubles as a retry button.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (offline) {
+                    loadPage();
+                }
+            }
+        });
+
+        loadPage();
     }
 
     private boolean isNetworkAvailable() {
@@ -99,6 +141,29 @@
         return false;
     }
 
+    // Checks connectivity and either starts loading the customer-service page or switches to the
+    // no-network state.
+    private void loadPage() {
+        if (isNetworkAvailable()) {
+            showPage();
+            webView.loadUrl("https://warranty-shop.example/pages/free-extended-warranty");
+        } else {
+            showOffline();
+        }
+    }
+
+    private void showPage() {
+        offline = false;
+        tvTitle.setText(mContext.getString(R.string.customer_service));
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showOffline() {
+        offline = true;
+        tvTitle.setText(mContext.getString(R.string.no_network));
+        webView.setVisibility(View.INVISIBLE);
+    }
+
     public void initData() {
     }
 
